The certificate preview shows the validity period only as two dates. Someone about to replace the CA's certificate has to compare them with today's date by hand to notice that the file is already expired or not yet valid. The preview should flag this plainly, before the import button is pressed.

When a file is chosen, displayCertificate parses it and builds the validity text. That text is notBefore and notAfter, each passed through CaStoreDbAccess.formatCalendar and joined with a wave dash. Nothing compares those dates with the current time. A certificate that the upper CA issued long ago, or one dated in the future by mistake, looks exactly like a usable one. This matters most on this pane, because importing the file replaces the CA's own certificate.

The simplest reliable check is X509Certificate.checkValidity(). It compares the current date against both bounds and throws CertificateExpiredException or CertificateNotYetValidException. Comparing getNotAfter and getNotBefore with a new Date by hand would repeat that logic. Catching the two specific exceptions also tells me which side failed, so I can add a short marker to the text: 「（期限切れ）」 when expired and 「（有効期間前）」 when not yet valid. I want to show this, not block the import. Blocking would change what the import button does. A confirmation dialog would need a message API I have not confirmed in NyxSwtUtil. A visible marker in the existing label needs nothing new beyond two imports from java.security.cert.

The check runs after the certificate has parsed and before validityLabel.setText. Both exceptions are caught right there, so they never reach the outer catch, and they cannot turn a readable certificate into a "証明書読込中にエラーが発生しました。" failure. A currently valid certificate gets no marker, so its label text is exactly what it is today. I will reword the comment above the builder so it mentions the marker. A test should pin three cases by their label text: a currently valid certificate with no suffix, an expired one ending in 「（期限切れ）」, and a future-dated one ending in 「（有効期間前）」.

For example, take a certificate whose notAfter lies in the past. Today the label shows the two formatted dates joined by the wave dash. With the marker it shows the same text followed by 「（期限切れ）」. For a certificate whose validity includes today, both versions show the same text.

@@ -12,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import jp.valsarel.base.db.xml.CaStoreDbAccess;
@@ -271,11 +273,21 @@
             serialNoLabel.setText(certificate.getSerialNumber().toString());
 
             // The validity text joins notBefore and notAfter, each formatted by formatCalendar,
-            // with a wave dash between them.
+            // with a wave dash between them, and is followed by a marker when the certificate is
+            // not valid at the current time.
             StringBuffer validity = new StringBuffer();
             validity.append(CaStoreDbAccess.formatCalendar(certificate.getNotBefore()));
             validity.append("～");
             validity.append(CaStoreDbAccess.formatCalendar(certificate.getNotAfter()));
+
+            // 現在日時で有効期間外の証明書には印を付ける。
+            try {
+                certificate.checkValidity();
+            } catch (CertificateExpiredException ex) {
+                validity.append("（期限切れ）");
+            } catch (CertificateNotYetValidException ex) {
+                validity.append("（有効期間前）");
+            }
 
             validityLabel.setText(validity.toString());
 
